The network client always waits 10 seconds to connect and 20 seconds each for reads and writes. Code that builds a data source has no say in this, so a slow link or a large upload gets the same limits as a quick lookup. Let whoever constructs the data source choose the three limits, and make the limits in force readable from the finished object. Limits of zero or below should be refused with a clear error. Code that builds it from a context alone must keep compiling and get today's limits.

The constructor takes only a Context, and the three limits are literals in its body: 10L for connecting, 20L for reading and 20L for writing, all passed to certificatePinnerBuilder with TimeUnit.SECONDS. HttpClient2 is then built from that builder straight away. By the time a caller holds the finished object, the moment to influence the limits has passed, and nothing in the parameter list would have let the caller do it earlier.

The numbers are sensible defaults, but they are a policy, and the right policy depends on where the client is used. A read that legitimately needs 30 seconds of silence on a poor connection is bound to exceed a 20 second limit, while a test against a local server would rather give up after one or two seconds than wait ten. Today the only way to serve either case is to change the literals for everyone.

There is a second, smaller gap. The limits go into a local builder and from there into a local client, and the object keeps no record of them in a field of its own. Once limits can vary, code that holds a data source should be able to tell which ones it was built with, so I want them kept as a public final field, in line with storage, scheduler and api, which are already exposed that way.

I considered adding three long parameters to the constructor. That works, but three adjacent longs are easy to swap at the call site, and each later reader would have to remember the order. A small immutable Timeouts class nested in NetworkDataSource groups them, gives each a name with its unit in it, and can be stored as one field. I also considered mutable static settings read during construction, and rejected that: the outcome would depend on who wrote to them last, and a built client would not follow later writes anyway.

The existing one-argument constructor has to stay. ShapeToken builds the shared object with the application context alone and stores it in NetworkDataSource.instance, so that call must compile and behave as it does now. It becomes a one-line delegation to the new two-argument constructor with defaultTimeouts, which holds 10, 20 and 20. The construction work itself exists only once, in the two-argument form, so the two paths cannot drift apart.

I keep whole seconds as the unit, because that is what the builder is given at present. The calls to connectTimeout, readTimeout and writeTimeout still receive a long and the same TimeUnit, and only the source of the number differs. Accepting milliseconds would be finer grained, but it would alter the arguments on the default path for no gain that I can see a need for.

For the default path, new NetworkDataSource(context) passes 10, 20 and 20 to the builder under the present lines, and it passes exactly the same three values afterwards. For a custom path, take limits of 5, 60 and 60. At present there is no call that expresses this; the nearest one yields 10, 20 and 20. With the new constructor, new Timeouts(5L, 60L, 60L) reaches the builder as 5, 60 and 60 seconds, and reading timeouts.readSeconds on the finished object gives 60.

Zero needs a deliberate decision. Many HTTP builders treat zero as no limit at all, and HeaderBuilder probably does too, so a zero that slips in from an unset value would quietly produce a client that can wait forever. I refuse anything at or below zero when the Timeouts object is created. new Timeouts(0L, 20L, 20L) throws an IllegalArgumentException reading "connect timeout must be positive: 0". Since the caller creates that object before calling the constructor, a bad value fails before the storage is touched. I set no upper bound; the builder probably has one of its own, and that still has to be checked before anyone passes something enormous.

One limitation is worth knowing. The choice is made once per object, and the shared instance is still created with the defaults by its present creator. Someone who wants other limits for the shared object has to construct it that way before it is stored, because a Timeouts created later does not reach a client that already exists. The file's opening comment calls the timeouts fixed, and that stops being true, so its wording has to move along with the code.

Tests should pin down the defaults first: an object built from a context alone reports 10, 20 and 20. Next, an object built with 5, 60 and 45 should report those values in the right fields; three different numbers catch a swapped assignment that equal read and write values would hide. Finally, zero and a negative value in each of the three positions should throw, with the message naming the limit at fault, while 1 is accepted as the smallest legal value. A check that the builder really receives the numbers would need a server that stalls, with a read limit of one second to keep it short.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds the network client: a secure storage store, an HTTP client with fixed timeouts,
- * and an API service wrapped in a RequestFacade. The constructor reads a base URL, checks its
+ * Builds and holds the network client: a secure storage store, an HTTP client whose timeouts can be
+ * chosen at construction, and an API service wrapped in a RequestFacade. The constructor reads a base URL, checks its
  * scheme, trims a trailing slash, adds a converter factory and creates the ApiService. It then
  * clears the encrypted preferences once if tokens are stored but the stored key is not 32 bytes
  * long. The fetch, sync and report methods each run a continuation object on the background
@@ -39,6 +39,16 @@
 
     public final RequestFacade api;
 
+    /**
+     * The limits the HTTP client of this source was built with.
+     */
+    public final Timeouts timeouts;
+
+    /**
+     * Used when no limits are given: 10 s to connect and 20 s each for reads and writes.
+     */
+    public static final Timeouts defaultTimeouts = new Timeouts(10L, 20L, 20L);
+
     public static final List allowedHosts = CollectionHelpers.listOfVarargs(
             StringDecoderA.decode(""), LabelResources.decode(""), StringDecoderI.decode(""), StringDecoderW.decode(""),
             StringResources.decode(""), StringDecoderW.decode(""), StringDecoderW.decode(""), StringDecoderS.decode(""), StringDecoder.decodeString("")
@@ -51,16 +61,27 @@
     public
     NetworkDataSource (Context context)
     {
+        this(context, defaultTimeouts);
+    }
+
+    /**
+     * Builds the source with the given limits. They apply to this object only and cannot be
+     * changed once the client exists.
+     */
+    public
+    NetworkDataSource (final Context context, final Timeouts timeouts)
+    {
+        this.timeouts = timeouts;
         this.storage = SecureStore.taskPool
                 .from(context);
 
         final var httpLoggingInterceptor = RequestFacade.DEFAULT_CACHE;
         final var certificatePinnerBuilder = new HeaderBuilder();
         final TimeUnit unit = TimeUnit.SECONDS;
-        // Timeouts are 10 s to connect and 20 s each for reads and writes.
-        certificatePinnerBuilder.connectTimeout(10L, unit);
-        certificatePinnerBuilder.readTimeout(20L, unit);
-        certificatePinnerBuilder.writeTimeout(20L, unit);
+        // Timeouts holds whole seconds, matching the unit passed here.
+        certificatePinnerBuilder.connectTimeout(timeouts.connectSeconds, unit);
+        certificatePinnerBuilder.readTimeout(timeouts.readSeconds, unit);
+        certificatePinnerBuilder.writeTimeout(timeouts.writeSeconds, unit);
 
         final HttpClient2 client = new HttpClient2(certificatePinnerBuilder);
 
@@ -210,4 +231,33 @@
         // SUSPENDED or UnitValue.INSTANCE.
         return result == SuspendMarker.SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    /**
+     * Connect, read and write limits for one HTTP client, each in whole seconds.
+     */
+    public static final
+    class Timeouts
+    {
+        public final long connectSeconds;
+        public final long readSeconds;
+        public final long writeSeconds;
+
+        public
+        Timeouts (final long connectSeconds, final long readSeconds, final long writeSeconds)
+        {
+            this.connectSeconds = requirePositive(connectSeconds, "connect");
+            this.readSeconds = requirePositive(readSeconds, "read");
+            this.writeSeconds = requirePositive(writeSeconds, "write");
+        }
+
+        // Zero is refused too, so an unset value cannot pass for a limit.
+        private static
+        long requirePositive (final long seconds, final String name)
+        {
+            if (seconds <= 0L) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
